Institution order rows only report the part of an order that has traded. The bar, percentage and amount in the stock detail row, and the volume and amount texts in the list row, all describe the traded part. Someone judging how much buying or selling is still to come has to subtract in their head, and the ordered amount never appears. A screen should be able to ask for the part still open instead, in both row layouts, with figures that agree with each other. Screens that do not ask must look exactly as they do now.

`InstitutionData` carries the ordered figures `volume` and `amount` next to the traded figures `tradeVolume` and `tradeAmount`. Both `bind` overloads choose the traded side. The detail row sets the bar and the percentage from `tradeVolume` and the description from `tradeAmount`, while the list row prints `tradeVolume` over `volume` and formats `tradeAmount`. Everything needed to show the open part is already in the object, but no caller can ask for it.

The choice belongs to the screen, so I want a public mutable property, `showOutstanding`, that defaults to false. Callers create these objects with the empty constructor, and another constructor parameter would not help them much. A property leaves both constructors alone, and a screen can flip it on objects it already holds. It only affects what the next `bind` writes, so the screen has to rebind its rows after changing it, and the KDoc should say so.

I don't want an if/else at each of the five places that write a trade figure, because one of them could easily drift from the rest. Two private getters, `shownVolume` and `shownAmount`, make the decision once, and the bindings read those. With the flag off they return `tradeVolume` and `tradeAmount` directly, so the existing expressions receive the same values as today. Overwriting `tradeVolume` with the remainder would be shorter, but it is a public property and would then lie to anyone reading it.

The open volume is `volume` minus `tradeVolume`. The open amount needs more care, because `amount - tradeAmount` looks obvious but mixes two prices. The ordered amount is probably valued at the order price, whereas trades can fill at a better one. A fully traded order could then show an open volume of 0 beside a leftover amount. Scaling `amount` by the open share of the volume avoids that: the amount reaches zero exactly when the open volume does, and it always agrees with the percentage beside it.

Take an order with `volume` 120, `tradeVolume` 30, `amount` 148080 and `tradeAmount` 36900. At present the bar stands at 30 of 120, the percentage receives 0.25, the list row reads 30/120 and both amount texts format 36900. With the flag off, all of that stays the same. With it on, the bar stands at 90 of 120, the percentage receives 0.75, the list row reads 90/120 and the amount texts format 148080 × 90 / 120, which is 111060. Plain subtraction would have given 111180, which does not match three quarters of the order.

Two edge cases matter. If `tradeVolume` ever exceeds `volume`, the open volume is held at 0, so neither the bar nor the text goes negative. If `volume` is 0, the open amount is 0f, which avoids a division by zero there. The percentage already divides by `volume` without a guard, so a zero volume passes NaN to the formatter in either mode. Changing that would alter what existing screens show, so I leave it for a separate decision.

Colours stay tied to `status`, since the open part of a buy order is still a buy. The maximum of the bar also stays at `volume`, so the bar and the percentage keep the same base. The comments that describe the bar, the ratio and the volume text as traded only would become false, so they need to cover both modes. A screen that turns the option on probably needs a matching column heading, which is its own concern. Whether some status marks a withdrawn order, whose remainder is no longer really open, still has to be checked before a screen relies on this.

A test should bind the 120/30 order into both layouts with the flag off and on, and compare the volume, percentage and amount outputs with the values above. It should also cover a fully traded order whose `tradeAmount` is below `amount`, expecting an open amount of zero, and an order where `tradeVolume` is larger than `volume`. One more case should flip the flag on an already bound object and check that the next `bind` picks it up.

@@ -3,7 +3,8 @@
  * either row layout. Assigning source fills the fields from the protobuf record. Both bind
  * overloads act only when a source is present and otherwise leave the base placeholders in place.
  * A status of 2 or 3 gives red colours, the red bar and the buy tag, and every other status gives
- * green and the sell tag.
+ * green and the sell tag. Setting showOutstanding switches the trade figures in both layouts from
+ * the traded part to the part that is still open.
  */
 package cn.zalravio.stock.lib.l2.specialorder
 
@@ -22,6 +23,27 @@
                            var tradeVolume: Long, var tradeAmount: Float) : BaseSpecialOrderData(time, code, price) {
 
     constructor() : this(System.currentTimeMillis(), "--", 0f, 0, 0f, 0, 0, 0f)
+
+    /**
+     * When true, both layouts show the part of the order that has not traded yet instead of the
+     * traded part. It takes effect on the next bind, and assigning source does not reset it.
+     */
+    var showOutstanding: Boolean = false
+
+    private val shownVolume: Long
+        get() = if (showOutstanding) volume.minus(tradeVolume).coerceAtLeast(0L) else tradeVolume
+
+    /**
+     * The outstanding amount is the ordered amount scaled by the outstanding share of the volume.
+     * Subtracting tradeAmount would leave a remainder on a fully traded order whenever the trades
+     * were made at another price than the order price.
+     */
+    private val shownAmount: Float
+        get() = when {
+            !showOutstanding -> tradeAmount
+            volume <= 0 -> 0f
+            else -> amount.times(shownVolume).div(volume)
+        }
 
     /**
      * Price is divided by 10000 and both volumes by 100, so orderPrice 123400 gives 12.34, while
@@ -52,9 +74,9 @@
             })
 
             // The bar shows the traded share of the order, so volume 120 with tradeVolume 30 fills
-            // a quarter of it.
+            // a quarter of it, or three quarters when showOutstanding is set.
             binding.progressBar.max = volume.toInt()
-            binding.progressBar.progress = tradeVolume.toInt()
+            binding.progressBar.progress = shownVolume.toInt()
             binding.progressBar.bindVisibleOrGone(true)
             binding.progressBar.progressDrawable = ContextCompat.getDrawable(
                     binding.root.context, when (status) {
@@ -63,9 +85,9 @@
             })
 
             // The ratio is computed as a float fraction, so 30 traded out of 120 is passed as
-            // 0.25.
-            binding.percentageView.text = JZUnit.PERCENTAGE.formatText(tradeVolume.toFloat().div(volume), 1)
-            binding.descriptionView.text = JZUnit.formatText(tradeAmount, 1)
+            // 0.25, or as 0.75 when showOutstanding is set.
+            binding.percentageView.text = JZUnit.PERCENTAGE.formatText(shownVolume.toFloat().div(volume), 1)
+            binding.descriptionView.text = JZUnit.formatText(shownAmount, 1)
             binding.descriptionView.setTextColorRes(when (status) {
                 2, 3 -> R.color.light_red
                 else -> R.color.color_green_stock
@@ -79,9 +101,10 @@
             binding.time = TimeUtils.longToText(time, "HH:mm:ss")
             binding.red = status == 2 || status == 3
             binding.price = JZUnit.YUAN.formatText(price)
-            // The volume text reads traded over ordered, for example 30/120.
-            binding.volume = "${tradeVolume.toInt()}/${volume.toInt()}"
-            binding.amount = JZUnit.formatText(tradeAmount, 1)
+            // The volume text reads traded over ordered, for example 30/120, or outstanding over
+            // ordered when showOutstanding is set, for example 90/120.
+            binding.volume = "${shownVolume.toInt()}/${volume.toInt()}"
+            binding.amount = JZUnit.formatText(shownAmount, 1)
             binding.tag = when (status) {
                 2, 3 -> "买"
                 else -> "卖"
